The memory monitor mixes two kinds of reading. The figure taken after a requested garbage collection goes into the same slot as ordinary background samples, so a sample arriving before the milestone prints or saves replaces it, and nothing shows whether what a component retains grows from one milestone to the next. Keep the after-collection readings separately per component. Log and save to the scenario context the latest, first and highest of them, the growth since the first, and how steadily they rise. Unreadable output must not count as a reading. Existing saved values and log lines stay unchanged.

The monitor has two sources of readings and one place to put them. The header comment says that the background loop and the scenario-facing methods all work on processMemories, and garbageCollect stores its result through setCurrentUsedMemory, which simply assigns the current figure. Whatever arrives next overwrites it, and nothing in the stored value says whether it was measured right after a collection or at some arbitrary moment.

That matters because the two numbers answer different questions. An ordinary sample includes garbage that nobody has collected yet, so it swings with load. A reading taken after "d gc" is close to what the component really retains, and that is the number to compare across milestones when looking for a leak. garbageCollect goes to the trouble of asking for the collection, and then the result loses its meaning as soon as it is stored.

The loss is also easy to trigger. The milestone action calls garbageCollect, then print, then save, as three separate calls. Each is synchronized on its own, so the lock is free between them and a background sample can slip in. save then writes that sample under CurrentUsedMemory, and a reader of the scenario results probably takes it for the after-collection value.

Take a component whose total is 2,000,000,000 bytes with 1,400,000,000 free after the collection. readUsedMemory gives 600,000,000 and that is stored as current. If a background sample then finds only 1,100,000,000 free, current becomes 900,000,000, and that is what save writes today; the 600,000,000 is gone. With the new lines CurrentUsedMemory is still 900,000,000 in that order of events, but CollectedUsedMemory holds 600,000,000 with its own time.

One way out would be to make collecting, printing and saving a single locked step. That would close the gap for one milestone but would still keep only the latest number, so growth between milestones would have to be worked out by someone comparing saved contexts by hand. It would also need the caller to change. Keeping the after-collection readings in their own place solves both problems, and the three calls stay as they are.

I put those readings in a small nested class, CollectedMemory, owned by each ProcessMemory, instead of adding more loose fields beside currentUsedMemory. The two sets of figures have similar names and different meanings, and the rules for accepting a reading differ as well. ProcessMemory gets setCollectedUsedMemory, which passes the value to setCurrentUsedMemory first and then to the new object. A collection therefore still feeds the ordinary current and peak figures exactly as it does now, and garbageCollect only has to call the other method.

Per component I keep the number of readings, the first, the latest with its time, the highest with its time, and how many readings in a row have risen. Growth is the latest minus the first. I considered keeping the full list of readings, but it would grow for as long as the scenario runs, and a monitor that looks for growing memory should not be an example of it. A handful of long values answers the question.

The rising count is there because growth alone can mislead. Caches fill early and then level off, which gives positive growth and no leak. A component that retains more at every single collection looks different, and the count shows that. The first reading leaves it at 0, a higher reading adds one, and an equal or lower reading sets it back to 0.

Continue the example with a second milestone that reads 650,000,000 after its collection. Growth is 50,000,000 and the rising count is 1. If a third reads 640,000,000, growth is 40,000,000, the highest stays at 650,000,000 and the rising count returns to 0. In the log, toGigabytes cuts to whole mebibytes first, so the 50,000,000 appears as 0.047 GB; the saved value is the exact byte count. Growth can be negative, and integer division in Java truncates towards zero, so a fall of less than a mebibyte simply prints as 0.0 GB.

The awkward case is 0. readUsedMemory returns 0 when either figure is missing from the output, and as a baseline that would be harmful: a first reading of 0 followed by 600,000,000 would report the entire heap as growth. A live Java process does not sit at zero used bytes after a collection, so CollectedMemory ignores anything not above 0, leaving count, baseline and times untouched. The ordinary current figure still takes the 0, because I do not want to alter what existing readers of that value get.

A component that is sampled but never successfully collected has no after-collection figures. Writing zeros for it would recreate the ambiguity I am trying to remove, so save adds the new keys only once there is at least one reading, and the log says that there is none. The three existing keys are written unconditionally as before. The new ones share processTag, so they end up next to them.

garbageCollect wraps its whole loop in one catch, so a failing component ends the pass and those after it are not collected. I leave that alone, since which components a pass reaches is a different question from where its readings go. The consequence is worth stating in the method comment, though: a component that the pass does not reach keeps its figures from the last pass that did. That is why the latest reading carries a time; a stale value can be recognised by it instead of passing for a fresh one.

No extra locking is needed. The new object is written from garbageCollect and read from print and save, which the header describes as synchronized on the monitor. On the caller's side the new values are all long, the same type that the existing setValue calls pass, so I rely on nothing new from the context interface. One assumption remains to be checked: that "d gc" has finished by the time executeCommand returns. The present code probably already depends on that.

A test should drive garbageCollect with a stubbed component whose "d pi" text changes between calls, and look at what save hands to the context. It should pin down that a background sample after the collection changes CurrentUsedMemory but not CollectedUsedMemory, that 600,000,000, 650,000,000 and 640,000,000 give the growth and rising counts above, that output without the figures changes none of the collected values, and that a component without any such reading gets only the three old keys. It should also check that print still writes its existing line for each component, followed by the new one.

@@ -1,6 +1,8 @@
 /*
  * Samples the used heap of each component the application admin lists, either on a daemon thread
- * every interval or on demand, and keeps the latest and peak reading per component. The background
+ * every interval or on demand, and keeps the latest and peak reading per component. Readings that
+ * follow a requested collection are also kept apart, with the first of them as the baseline that
+ * growth is measured from. The background
  * loop and the scenario-facing methods garbageCollect, print and save all work on processMemories,
  * so each of them is synchronized on the monitor. Readings come from parsing the text a component
  * returns for the "d pi" command, and garbageCollect sends "d gc" first so its reading follows a
@@ -28,7 +30,9 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Basic memory monitor.
+ * Basic memory monitor. It keeps two sets of figures per component: ordinary readings, which
+ * include garbage not collected yet, and readings taken right after a requested collection, which
+ * show what the component retains and can be compared from one milestone to the next.
  */
 public class MemoryMonitor implements Runnable, InitializingBean {
     /**
@@ -101,7 +105,8 @@
 
     /**
      * One catch surrounds the whole loop here, so the first failing component ends the pass and
-     * later components are neither collected nor sampled.
+     * later components are neither collected nor sampled. Their after-collection figures then stay
+     * as the last pass that reached them left them, which the time of the reading shows.
      */
     public synchronized void garbageCollect() {
         try {
@@ -117,7 +122,7 @@
                 long usedMemory = readUsedMemory(componentOperator, user);
 
                 ProcessMemory processMemory = processMemories.get(componentName);
-                processMemory.setCurrentUsedMemory(usedMemory);
+                processMemory.setCollectedUsedMemory(usedMemory);
             }
         } catch (CannotConnectException | OperatorNotFoundException e) {
             GlobalSystem.getLogFacility().error().write(e);
@@ -129,6 +134,7 @@
         for (Map.Entry<String, ProcessMemory> entry : processMemories.entrySet()) {
             GlobalSystem.getLogFacility().debug().write("\t" + entry.getKey());
             GlobalSystem.getLogFacility().debug().write("\t\t" + entry.getValue().formatMemoryUsage());
+            GlobalSystem.getLogFacility().debug().write("\t\t" + entry.getValue().getCollectedMemory().formatMemoryUsage());
         }
     }
 
@@ -143,13 +149,28 @@
             context.setValue(processTag + ".CurrentUsedMemory", processMemory.getCurrentUsedMemory());
             context.setValue(processTag + ".MaxUsedMemory", processMemory.getMaxUsedMemory());
             context.setValue(processTag + ".MaxUsedMemoryTime", processMemory.getMaxUsedMemoryTime());
+
+            // Written only once a collection has given a reading, so that a component never
+            // collected is not mistaken for one that retains nothing.
+            CollectedMemory collectedMemory = processMemory.getCollectedMemory();
+            if (collectedMemory.hasReading()) {
+                context.setValue(processTag + ".CollectedUsedMemory", collectedMemory.getLastUsedMemory());
+                context.setValue(processTag + ".CollectedUsedMemoryTime", collectedMemory.getLastUsedMemoryTime());
+                context.setValue(processTag + ".FirstCollectedUsedMemory", collectedMemory.getFirstUsedMemory());
+                context.setValue(processTag + ".MaxCollectedUsedMemory", collectedMemory.getMaxUsedMemory());
+                context.setValue(processTag + ".MaxCollectedUsedMemoryTime", collectedMemory.getMaxUsedMemoryTime());
+                context.setValue(processTag + ".CollectedUsedMemoryGrowth", collectedMemory.getGrowth());
+                context.setValue(processTag + ".CollectedReadingCount", collectedMemory.getReadingCount());
+                context.setValue(processTag + ".CollectedRisingReadings", collectedMemory.getRisingReadings());
+            }
         }
     }
 
     /**
      * Used memory is the total minus the free figure, each taken from its first match with
      * thousands separators removed: "memory size: 2,000,000" and "free memory size: 500,000" give
-     * 1500000. If either figure is missing it returns 0.
+     * 1500000. If either figure is missing it returns 0, which CollectedMemory does not accept as a
+     * reading.
      */
     private static long readUsedMemory(IComponentOperator componentOperator, UserTicket user) throws CannotConnectException {
         String piCommandOutput = componentOperator.executeCommand(user, "d pi");
@@ -180,6 +201,10 @@
          */
         private long maxUsedMemory = 0;
         private long maxUsedMemoryTime;
+        /**
+         * Only readings that follow a requested collection; background samples never reach it.
+         */
+        private final CollectedMemory collectedMemory = new CollectedMemory();
 
         public void setCurrentUsedMemory(long currentUsedMemory) {
             this.currentUsedMemory = currentUsedMemory;
@@ -190,6 +215,15 @@
             }
         }
 
+        /**
+         * Stores a reading that follows a collection. It counts as an ordinary reading too, so the
+         * current and peak figures take it like any other sample.
+         */
+        public void setCollectedUsedMemory(long collectedUsedMemory) {
+            setCurrentUsedMemory(collectedUsedMemory);
+            collectedMemory.addReading(collectedUsedMemory);
+        }
+
         public long getCurrentUsedMemory() {
             return currentUsedMemory;
         }
@@ -200,6 +234,10 @@
 
         public long getMaxUsedMemoryTime() {
             return maxUsedMemoryTime;
+        }
+
+        public CollectedMemory getCollectedMemory() {
+            return collectedMemory;
         }
 
         public String formatMemoryUsage() {
@@ -218,4 +256,106 @@
         }
     }
 
+    /**
+     * Summary of the readings taken right after a requested collection. Only the figures needed to
+     * judge growth are kept, not every reading, so its size does not depend on the scenario length.
+     */
+    private static class CollectedMemory {
+        private long readingCount;
+        /**
+         * Baseline for getGrowth; set by the first accepted reading and never replaced.
+         */
+        private long firstUsedMemory;
+        private long lastUsedMemory;
+        private long lastUsedMemoryTime;
+        private long maxUsedMemory;
+        private long maxUsedMemoryTime;
+        /**
+         * How many of the latest readings in a row were each higher than the one before; an equal
+         * or lower reading sets it back to 0.
+         */
+        private long risingReadings;
+
+        public void addReading(long usedMemory) {
+            // 0 stands for output without the memory figures; as a baseline it would make the
+            // whole of the next reading look like growth.
+            if (usedMemory <= 0) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            if (readingCount == 0) {
+                firstUsedMemory = usedMemory;
+            } else if (usedMemory > lastUsedMemory) {
+                risingReadings++;
+            } else {
+                risingReadings = 0;
+            }
+
+            if (usedMemory > maxUsedMemory) {
+                maxUsedMemory = usedMemory;
+                maxUsedMemoryTime = now;
+            }
+
+            lastUsedMemory = usedMemory;
+            lastUsedMemoryTime = now;
+            readingCount++;
+        }
+
+        public boolean hasReading() {
+            return readingCount > 0;
+        }
+
+        public long getReadingCount() {
+            return readingCount;
+        }
+
+        public long getFirstUsedMemory() {
+            return firstUsedMemory;
+        }
+
+        public long getLastUsedMemory() {
+            return lastUsedMemory;
+        }
+
+        public long getLastUsedMemoryTime() {
+            return lastUsedMemoryTime;
+        }
+
+        public long getMaxUsedMemory() {
+            return maxUsedMemory;
+        }
+
+        public long getMaxUsedMemoryTime() {
+            return maxUsedMemoryTime;
+        }
+
+        public long getRisingReadings() {
+            return risingReadings;
+        }
+
+        /**
+         * Negative when the component retains less than it did at the first reading.
+         */
+        public long getGrowth() {
+            return lastUsedMemory - firstUsedMemory;
+        }
+
+        public String formatMemoryUsage() {
+            if (!hasReading()) {
+                return "After collection: no reading";
+            }
+
+            return "After collection: " + ProcessMemory.toGigabytes(lastUsedMemory) +
+                   " at " + new Date(lastUsedMemoryTime) +
+                   ", first: " + ProcessMemory.toGigabytes(firstUsedMemory) +
+                   ", max: " + ProcessMemory.toGigabytes(maxUsedMemory) +
+                   " at " + new Date(maxUsedMemoryTime) +
+                   ", growth: " + ProcessMemory.toGigabytes(getGrowth()) +
+                   ", readings: " + readingCount +
+                   ", rising in a row: " + risingReadings;
+        }
+    }
+
 }
